The alternate-mobile update callback always opens the OTP screen with the fixed type "104". That value is buried in the success branch, so any other flow that updates a mobile through the same endpoint and needs the same reply handling, but a different OTP type, has to copy the whole callback. The callback should let whoever creates it choose the OTP type handed to the OTP screen. Today's behaviour must stay the default, so the existing call from the positive patient list keeps opening the OTP screen exactly as it does now.

The callback handles the reply to an alternate-mobile update for a PositivePatient. Every branch first dismisses the loading dialog. When the body carries response code 200, it replaces the content_holder fragment with a new OtpVerification. The patient and mobileNumber come from the request and are kept as final fields, and the third argument is the literal "104". Every other outcome shows an alert. A non-200 code shows the server's message, a null body shows server_unavailable, and a transport failure shows internet_connection_not_available.

The weak spot is that literal. The patient and mobile are injected through the constructor precisely so that the success branch can build the OTP screen from request data. The OTP type is the third piece of that same call, but it is hard-coded, which ties the class to exactly one OTP flow. Nothing else in the class depends on "104". The dialogs, the cast of presenter.view to PositivePatientList and the fragment replacement would all work the same for another type. So making the type a constructor input is the natural completion of what the class already does for the other two values.

I want an option, not a replacement of the existing constructor. The positive patient list builds the callback as new UpdateMobileCallback(patientPresenter, patient, mobile), and that call must still compile and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_OTP_TYPE whose value is "104". Naming the default as a constant, instead of repeating the literal in the delegating constructor, documents where the value comes from. It also lets a caller that wants the standard flow refer to it explicitly. The chosen type is stored in a public final field otpType, next to patient and mobileNumber, matching how those two are exposed.

Another route would be a setter, or reading the type from the presenter. A setter clashes with the class's all-final, set-once fields. A mutable field on a callback that runs later on the main thread also invites it being changed after enqueue. Asking the presenter would reach into code outside this class for a value that belongs to the request, just as the mobile number does. Constructor injection keeps the callback immutable and self-contained.

For the new constructor I reject a null type up front with Objects.requireNonNull, which the class already uses, under the message "otpType". If a null slipped through, it would only surface inside OtpVerification after a successful server round trip, far from the caller's mistake. Failing at construction points straight at the caller, before any request is enqueued. I do not validate the contents of the string, because the set of acceptable types is defined by the OTP screen and the server, and probably lives elsewhere.

Take the existing call with a mobile of "9876543210". Today a 200 reply opens OtpVerification(patient, "9876543210", "104"). After the change the three-argument constructor stores DEFAULT_OTP_TYPE, so the same reply opens OtpVerification(patient, "9876543210", "104"), identical in every respect. Now suppose another screen builds the callback with the four-argument constructor and a type of "X". A 200 reply opens OtpVerification(patient, "9876543210", "X"). A non-200 reply or a failure shows exactly the same alerts as before, because those branches never touched the type. A four-argument call with a null type throws a NullPointerException from the constructor and never reaches a request.

The comments need care because some become false. The file header says the OTP screen is built with the value "104". It has to say instead that it uses the type the callback was created with, "104" unless the caller picks another. The class Javadoc gets a sentence saying the OTP type is configurable with the default preserved. The field comment about patient and mobile being kept from the request stays true. The new field and constructor get their own short Javadoc in the same style.

Nothing else changes. The alert titles, messages and button texts stay as they are. So do the requireNonNull and HostActivity cast on getActivity, and the false flag passed to replaceFragment. The order of dismissing the dialog before anything else stays, and the public presenter, patient and mobileNumber fields stay.

A test should pin down a few things. The three-argument constructor yields otpType equal to "104" and equal to DEFAULT_OTP_TYPE. The four-argument constructor stores the given type unchanged and rejects null with a NullPointerException. On a 200 body, the OtpVerification handed to replaceFragment carries the configured type rather than "104". Constructor-level checks are cheap plain unit tests. The fragment check needs the usual fragment test harness around PositivePatientList and HostActivity.

@@ -2,8 +2,9 @@
  * Handles the reply to an alternate-mobile update for a PositivePatient, shown on the
  * PositivePatientList screen. Each outcome dismisses the loading dialog first. Code 200 replaces
  * the content_holder fragment with an OtpVerification built from the patient, the new mobile and
- * the value "104". Any other code, a null body or a transport failure shows an alert with a
- * matching title and either the server's message or a fixed string.
+ * the OTP type the callback was created with ("104" unless the caller chose another). Any other
+ * code, a null body or a transport failure shows an alert with a matching title and either the
+ * server's message or a fixed string.
  */
 package com.ralrobex.citizen;
 
@@ -20,9 +21,16 @@
 
 /**
  * Reply to the patient's alternate-mobile update, which sends the OTP to that mobile: on success
- * the OTP screen opens for the patient.
+ * the OTP screen opens for the patient. The OTP type given to that screen can be chosen by the
+ * caller and defaults to DEFAULT_OTP_TYPE.
  */
 public class UpdateMobileCallback implements Callback<Response<DCCFeedbackUser>> {
+
+    /**
+     * OTP type handed to OtpVerification when the caller does not choose one; this is the value
+     * the alternate-mobile update has always used.
+     */
+    public static final String DEFAULT_OTP_TYPE = "104";
 
     public final PositivePatientPresenter presenter;
     /**
@@ -31,11 +39,26 @@
      */
     public final PositivePatient patient;
     public final String mobileNumber;
+    /**
+     * OTP type passed to OtpVerification on success, so other flows can reuse this reply handling
+     * with a different OTP type.
+     */
+    public final String otpType;
 
     public UpdateMobileCallback(PositivePatientPresenter presenter, PositivePatient patient, String mobileNumber) {
+        this(presenter, patient, mobileNumber, DEFAULT_OTP_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the OTP screen opened on success is built with
+     * the given OTP type instead of DEFAULT_OTP_TYPE. The type must not be null.
+     */
+    public UpdateMobileCallback(PositivePatientPresenter presenter, PositivePatient patient, String mobileNumber,
+                                String otpType) {
         this.presenter = presenter;
         this.patient = patient;
         this.mobileNumber = mobileNumber;
+        this.otpType = Objects.requireNonNull(otpType, "otpType");
     }
 
     @Override
@@ -49,7 +72,7 @@
             // ClassCastException is thrown.
             if (response.body().getResponseCode() == 200) {
                 ((HostActivity) Objects.requireNonNull(list.getActivity())).replaceFragment(R.id.content_holder,
-                        new OtpVerification(patient, mobileNumber, "104"), false);
+                        new OtpVerification(patient, mobileNumber, otpType), false);
             } else {
                 AppUtils.createAlertDialog(Objects.requireNonNull(list.getContext()),
                         list.getResources().getString(R.string.something_went_worng),
